Two profile tests change the stub server's shared data to shape its replies and never change it back. One makes the server hand out upload tokens that are already expired, and the other renames every membership grade. The data map outlives a single test, so whichever test runs later in the same run inherits these settings. An avatar upload that should succeed can then fail depending only on test order. Each test should leave the server's settings exactly as it found them, including when it fails partway through, so that every test's outcome depends only on itself.

The `state` field is filled from `StubServer.state()`, and the field comment calls it the stub server's data as one map. It is a shared map that the server reads when it answers, so it is probably a single object for the whole JVM rather than a fresh one per test. The `map(...)` helper says outright that it hands back the stored map itself, so a put through it changes the shared state.

Two tests rely on that. `anUploadTheServerRefusesKeepsTheOldAvatar` puts `-60L` under `ttlSeconds` in the `qiniu` map so that tokens come back already expired. `aGradeTheAppDoesNotKnowShowsItsNameAsItIs` walks the `grades` list under the state lock and overwrites every grade's `code` with "BLACK" and its `name` with "黑卡". Neither test puts anything back. JUnit does not run methods in the order they appear in the file. If the refused-upload test runs before `cropAndUploadAnAvatarThatItsUrlServesBack`, the second test's editor still gets a token, because `cropPhoto` only checks that `qiniu_token` is not empty. The upload is then refused, and the wait for "头像保存成功" never succeeds. A test that passes on its own then fails depending on order. The grade rewrite does not break any current assertion, but it leaves every later test running against grades the app does not recognise, which is the same kind of hidden coupling.

Rows that the app itself changes through the screens are a different case. These include the nickname, birthday, portrait URL and car. The tests are written to tolerate them: the refused-upload test reads `portraitUrl` before it starts, and the empty-nickname test reads `name` first. I leave those as they are. Only the test-made overrides need undoing, because nothing else expects them.

I could reset the whole state in an `@After` method. I do not know whether the stub server offers a reset, and a deep copy of the entire map would also throw away the app-made rows that the tests deliberately let pass from one test to the next. A narrower tool fits better. I will add a small helper that puts a value under a key in a given map and returns a `Runnable` that undoes exactly that put. Both tests already change single keys, so one helper covers the scalar override and the per-grade fields in the same way.

The undo has to tell "the key held some value" apart from "the key was absent". If `ttlSeconds` was not set before and I restored it with `put(key, null)`, the server would later see an explicit null where it used to see nothing. It might unbox that null or treat it as zero. So the helper records `containsKey` before the put. If the key was there, the undo puts the old value back; if not, it removes the key. The put and the undo both take the lock on `state`, as the file already does when it scans or edits a list. In the grade test the calls happen inside an existing `synchronized (state)` block, and since Java locks are reentrant this nests safely.

Restoring has to happen when the test fails too, or one failing assertion would again contaminate every test after it. Each test's body after the override therefore goes into a `try` with the undo in `finally`. In the refused-upload test, the undo runs after the failure toast and the row check, when the upload is finished. In the grade test it runs after the profile has loaded and been read.

For the grades I collect the undo actions in a list and run them newest first. Each grade gets two overrides, `code` then `name`, on different keys, so order hardly matters here. Reverse order is still the right general rule: if the same key were ever overridden twice, undoing in reverse brings back the original and not the intermediate value. This needs `java.util.ArrayList`, which I import next to the existing `List` import.

Take an example. Say `qiniu` holds `ttlSeconds` = 3600 before the refused-upload test. Today that test leaves `-60`, so a later avatar crop gets an expired token and is refused. With the change, the map holds `-60` only while the test runs and holds 3600 again once it ends, whether its assertions pass or not. If the key was missing beforehand, today's test leaves `-60` behind; afterwards the key is removed, and the map looks exactly as it did before.

For the grades, take a list of two grades with codes "GOLD" and "SILVER". Today both stay "BLACK"/"黑卡" for the rest of the run. With the change, they go back to "GOLD" and "SILVER" with their original names once the profile has been checked. The assertion the test makes, that the profile shows "黑卡", stays the same.

No check is loosened or dropped. Every existing assertion still runs with the same expected value; only the cleanup around it is new. I also update the field comment so it states the rule: the map outlives a test, so whatever a test changes to shape replies must be undone before it ends.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
 public class ProfileTest {
     /**
      * The stub server's data as one map; the tests read user and car rows from it and change
-     * entries in it to shape later replies.
+     * entries in it to shape later replies. The map outlives a single test, so every such change
+     * is undone before the test ends, whether it passes or fails.
      */
     private final Map<String, Object> state = StubServer.state();
 
@@ -108,13 +110,17 @@
         Object before = user(uid).get("portraitUrl");
         Map<String, Object> qiniu = map("qiniu");
         // The change must come before the editor opens, because cropPhoto waits for the token the
-        // editor fetches then.
-        qiniu.put("ttlSeconds", -60L); // the server hands out tokens already expired
-        EditHeadPortraitActivity edit = cropPhoto(openProfile());
-        edit.findViewById(R.id.tv_edit_header_save).performClick();
-        waitFor(() -> "图片上传失败，请拍照后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // The server row still holds the earlier value after the failure toast.
-        assertEquals(before, user(uid).get("portraitUrl"));
+        // editor fetches then. It is undone at the end so later tests get valid tokens again.
+        Runnable undo = override(qiniu, "ttlSeconds", -60L); // the server hands out tokens already expired
+        try {
+            EditHeadPortraitActivity edit = cropPhoto(openProfile());
+            edit.findViewById(R.id.tv_edit_header_save).performClick();
+            waitFor(() -> "图片上传失败，请拍照后重试！".equals(ShadowToast.getTextOfLatestToast()));
+            // The server row still holds the earlier value after the failure toast.
+            assertEquals(before, user(uid).get("portraitUrl"));
+        } finally {
+            undo.run();
+        }
     }
 
     @Test
@@ -187,15 +193,23 @@
         AppHarness.login("13800138000");
         // Every grade in the server list gets a code the app does not know, so the user's grade is
         // unknown whatever it was; the list is edited under the state lock.
+        List<Runnable> undo = new ArrayList<>();
         synchronized (state) {
             for (Map<String, Object> grade : (List<Map<String, Object>>) state.get("grades")) {
-                grade.put("code", "BLACK");
-                grade.put("name", "黑卡");
-            }
-        }
-        PersonalInfoActivity info = openProfile();
-        // The profile falls back to the grade name exactly as the server sent it.
-        assertEquals("黑卡", text(info, R.id.tv_personal_info_curgrade));
+                undo.add(override(grade, "code", "BLACK"));
+                undo.add(override(grade, "name", "黑卡"));
+            }
+        }
+        try {
+            PersonalInfoActivity info = openProfile();
+            // The profile falls back to the grade name exactly as the server sent it.
+            assertEquals("黑卡", text(info, R.id.tv_personal_info_curgrade));
+        } finally {
+            // Undone newest first so each grade ends exactly as it was before the test.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        }
     }
 
     @Test
@@ -359,6 +373,27 @@
         return (Map<String, Object>) state.get(key);
     }
 
+    /**
+     * Puts value under key in a map of the shared state and returns what undoes it: the old value
+     * put back, or the key removed again if it had none.
+     */
+    private Runnable override(Map<String, Object> target, String key, Object value) {
+        // Both the change and its undo run under the state lock, like every other edit here.
+        synchronized (state) {
+            boolean had = target.containsKey(key);
+            Object old = target.put(key, value);
+            return () -> {
+                synchronized (state) {
+                    if (had) {
+                        target.put(key, old);
+                    } else {
+                        target.remove(key);
+                    }
+                }
+            };
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> row(String list, String field, long value) {
         // Scans under the state lock and returns the first row whose numeric field equals value,
